A screenshot settings event is reported by two routes, the telemetry builder and the log event, and they disagree when the package name is missing. The log event reports an empty string, while the builder receives a null. The request source is already reported as an empty string on both routes, so the package name is the odd one out.

Both routes should report a missing package name as an empty string, so that records of one capture can be matched. Events with a package name, the public fields, equality and the handling of a missing message must stay as they are.

This event has two outputs that describe the same occurrence. The constructor fills a VrHeadsetMetacamScreenshotGenericBuilder and keeps it in telemetryBuilder, and buildLogEvent produces a LoggingEvent from the stored strings. Anyone comparing the two would expect the same package name in both, and that is exactly what fails when the package name is null.

The cause is that each output makes its own decision about missing values. In the constructor, builder.setPackageName(packageName) passes the argument straight through, while the next line replaces a null request source with an empty string. In buildLogEvent both the package name and the request source get that replacement. So the same rule is written three times and forgotten once, and the comment in the constructor even records the omission as the current behaviour.

Take an event with package name null, request source null, current state "enabled" and message "ok". Under the present lines the builder is given null for the package name and "" for the request source, whereas the log event is given "" for both. Under the new lines the builder and the log event are each given "" for both. With package name "com.example.app" and request source "button", both outputs receive those two strings unchanged before and after, because the replacement only applies to null.

What the builder does with a null is not something I can settle from this class. It probably either leaves the field unset or stores the null, and in either case the result differs from an empty string. I do not need to know which, because the fix is to stop handing it a null package name at all. The builder evidently accepts an empty string for the request source, and the log event already reports an empty package name, so the empty string is the value that fits what is here.

The smallest repair would be to copy the conditional expression onto the setPackageName call in the constructor. That corrects today's symptom but leaves four separate copies of one rule, which is how the two outputs drifted apart in the first place. I prefer to work out the reported package name and request source once, in the constructor, keep them in two private final fields, and have both outputs read those. A later change to how a missing value is reported then reaches both routes together. The rule itself goes in a small private static helper, emptyIfMissing.

I considered going the other way and letting the log event carry a null package name to match the builder. That would alter the route that already treats the two values alike, and would leave package name and request source following different rules. I also considered normalising the public packageName field itself, which would be shorter still. But that field is public, so other code may read it and distinguish null from empty, and the hash is computed from it too. Keeping the raw value there and the reported value in a private field avoids both effects.

Equality is the next thing to be careful about. An event built with a null package name and one built with an empty one will now report the same package name on both routes, yet they still hold different arguments. I leave hashCode working on packageName and requestSource as passed in, and say so in the header comment, so that nobody mistakes the private fields for something that has to join the comparison. They are derived entirely from strings that are already covered.

The message needs a deliberate decision as well. It goes to the builder as given, and buildLogEvent writes it with addString, also without a default, so a null message is treated alike on both routes and there is no mismatch to repair. Turning it into an empty string would change reported data for no reason connected to this problem. The current state goes to both as given too, and I leave that alone. The constructor comment has to change, since it says that only the request source is defaulted.

For callers the one visible difference is that the builder from an event with no package name now carries an empty string there. The constructor signature and the public fields keep their shape. ScreenshotGenericAnalyticsEvent tests whether an instance is a ScreenshotSettingsAnalyticsEvent, and that check is unaffected because the type does not change. Any consumer of the telemetry that treats an absent package name specially still has to be checked, though it would already meet the empty string in the log events.

A test should build an event with a null package name and assert that the builder and the log event both hold an empty string for it, then do the same for a null request source. A second case with both values present should show them arriving unchanged on both routes. A third should confirm that packageName on the event is still null when null was passed, which guards against someone later moving the replacement onto the public field.

@@ -2,7 +2,10 @@
  * Records the screenshot settings state reported at the start of a capture, as five strings. The
  * constructor requires a current state and fills a telemetry builder once for getBuilder.
  * buildLogEvent assembles a LoggingEvent on each call, adding current_state and message as plain
- * string fields. equals and hashCode cover all five strings.
+ * string fields. Both the builder and the LoggingEvent report a missing package name or request
+ * source as an empty string, and they take those two values from the same private fields so that
+ * the two records of one capture agree. The public fields keep the strings as they were passed in,
+ * and equals and hashCode cover all five of those.
  */
 package com.lorletix.metacam.screenshot.loggingevent;
 
@@ -25,6 +28,12 @@
     public final String message;
     public final Object telemetryBuilder;
 
+    // The package name and request source in the form in which they are reported. The telemetry
+    // builder and the LoggingEvent both read these, never the public fields, for the two values.
+    // They follow from the public fields and so take no part in equals or hashCode.
+    private final String reportedPackageName;
+    private final String reportedRequestSource;
+
     @Override
     public final Object getBuilder() {
         return telemetryBuilder;
@@ -45,10 +54,13 @@
         // The session id is routed through ArrayBitUtils.setScreenshotTelemetry instead of a
         // direct setter.
         ArrayBitUtils.setScreenshotTelemetry(builder, captureSessionId);
-        // The package name, current state and message are passed to the builder as given, while
-        // only the request source is defaulted to an empty string.
-        builder.setPackageName(packageName);
-        builder.setRequestSource(requestSource == null ? "" : requestSource);
+        // A missing package name or request source is reported as an empty string. Both values are
+        // settled here once, and buildLogEvent reuses them. The current state and message are
+        // passed to the builder as given.
+        this.reportedPackageName = emptyIfMissing(packageName);
+        this.reportedRequestSource = emptyIfMissing(requestSource);
+        builder.setPackageName(reportedPackageName);
+        builder.setRequestSource(reportedRequestSource);
         builder.setCurrentState(currentState);
         builder.setMessage(message);
         this.telemetryBuilder = builder;
@@ -58,8 +70,9 @@
     public final LoggingEvent buildLogEvent() {
         final LoggingEvent event = LoggingEventFactory.create(this);
         event.addString(captureSessionId, "capture_session_id");
-        LoggingEvent.setPackageName(event, packageName == null ? "" : packageName);
-        LoggingEvent.setRequestSource(event, requestSource == null ? "" : requestSource);
+        // These are the same two values that the constructor gave to the telemetry builder.
+        LoggingEvent.setPackageName(event, reportedPackageName);
+        LoggingEvent.setRequestSource(event, reportedRequestSource);
         // current_state and message are written with addString under fixed keys rather than
         // through LoggingEvent setters. This build applies no null defaulting to them.
         event.addString(currentState, "current_state");
@@ -100,4 +113,10 @@
         hash = (31 * hash) + ArrayBitUtils.hashStringOrZero(requestSource);
         return BooleanUtils.hashCombine(currentState, 31 * hash) + CollectionFactory.hashOrZero(message);
     }
+
+    // The single rule for reporting a package name or request source that was not supplied. Any
+    // other value, an empty string included, is returned unchanged.
+    private static String emptyIfMissing(final String value) {
+        return value == null ? "" : value;
+    }
 }
